Each API client built here repeats the same setup: a new HTTP client, the connection wrapper, the interceptors, timeouts, base URL, JSON converter and Retrofit instance. The signed-in headers are also written out twice, and the encrypting client buries its body encryption deep inside its interceptor. A change to any shared part has to be made by hand in up to four places, and it is hard to see what sets one client apart. Rework this so every shared part is stated once and each client shows only its own behaviour. Requests, timeouts, base URLs and public methods must stay as they are.

Four methods build clients here: beautyQAPILoginBefore, encryptBeautyQAPI, gripMiniAPI and beautyQAPI(int). Each creates an OkHttpClient.Builder, passes it to OkHttpConnectionWrapper.wrap, adds one application interceptor, adds a MPMInterceptor as a network interceptor, sets the two timeouts, and then fills a Retrofit.Builder with a base URL, the Gson converter and the client. Only the interceptor, the base URL, the connect timeout and the API interface differ between them.

The trouble is that nothing ties the four copies together. If the read timeout or the order of the interceptors has to change, I must find and alter every copy, and a missed one still compiles and quietly behaves differently. The copies agree today, so this is the cheap moment to join them, before a difference creeps in and someone has to work out whether it was deliberate.

The signed-in headers have the same problem on a smaller scale. Both encryptBeautyQAPI and beautyQAPI(int) add Accept, the login type, the access token, its index and the device info, in that order. The two lists are identical apart from a comment in one of them. A new header for signed-in requests would have to go into both, and forgetting the encrypting client would probably only show up on the calls that use it.

The encrypting client also has a readability problem of its own. Its interceptor reads the whole body, encrypts it, turns the model into JSON and wraps it in a new RequestBody, all nested several levels deep below the header code. That is the part that really makes this client special, and it is the hardest part to find. Once the shared setup is gone it would dominate the method even more, so it belongs in the same piece of work.

I settle on one private generic method, createApi, that takes the API interface, the base URL, the connect timeout and the application interceptor, and performs the whole sequence. A thin createBeautyQAPI on top of it supplies BeautyQAPI.class and the obvora.api.url property, which three of the four builders share. The public methods then reduce to choosing a timeout and providing an interceptor. I put the interceptor last in the parameter list so the anonymous class reads naturally at the call.

An alternative is one method with flags for tokens, encryption and signing. I reject it, because it would gather the differences into one interceptor full of branches, and the signing client needs arguments that the others have no use for. Passing the interceptor in keeps each difference where its client is defined. Another option is to keep one OkHttpClient and derive the rest from it, but the present code builds a fresh client per call, with no shared connection pool. Changing that would be a change in runtime behaviour, not a tidy-up.

For the headers I add addAuthHeaders, which takes the Request.Builder and makes the same five addHeader calls in the same order. It is called from inside both interceptors, so AppPrefs.getAutoToken and AppPrefs.getAutoIndex are still read for every request. Reading them while the client is being built would be a real regression, since a login after construction would no longer be picked up. The comment that explains this moves along with the calls.

The client used before login does not go through that method. Its comment says it sends no token headers, and that is precisely its difference from the others, so its interceptor keeps its own header lines. Splitting the header method further just to cover the lines it has in common would save almost nothing and would make the order of the headers harder to follow.

Body encryption moves to encryptBody, which takes the request's RequestBody and returns the replacement. Null needs care: today a null body skips the whole block, newBody stays null, and null is handed to post. The new method returns null for a null body, so post receives the same argument. It also declares IOException, because writeTo can throw it and intercept already passes it on. The non-GET branch still calls post, so a secured PUT still goes out as POST.

The failure path in the body code stays as it is. If RSA.encryptRequestBody throws, the stack trace is printed, encryptedRsaData remains null, and that null goes to RequestBody.create together with the original content type. I keep this exactly, because how a failed encryption should surface is a separate decision about behaviour. The query side of the encrypting client stays in the interceptor, since it is tied to rebuilding the URL there.

One case to trace is beautyQAPI(30000), which the comment editing screen uses for its review update. Under the present lines connectTimeout gets 30000 and readTimeout gets READ_TIMEOUT. Under the new lines 30000 travels through createBeautyQAPI to createApi, which sets connectTimeout to 30000 and readTimeout to READ_TIMEOUT again. The other three builders pass CONNECT_TIMEOUT, the same constant they set directly now.

A second case is a secured POST with the body {"a":1} while a key is stored. Today the buffer yields the string {"a":1}, that string goes to RSA.encryptRequestBody, and the resulting model is serialized by Gson and sent under the original content type. The new path passes the same string through the same calls and builds the new body with the same content type. Only the place where the code sits is different.

The base URLs need a little attention too. The System.getProperty lookup runs on every build today, and it still does, because both lookups sit inside methods and not in static fields. An override set after class loading therefore keeps working. The comment about the trailing slash moves next to the shared BeautyQAPI lookup, and the one about the default without a path segment stays in gripMiniAPI beside its own property.

Tests should pin what a server or a caller can observe. With the base URL properties pointed at a local mock server, I would check the exact headers each client sends, that a token changed after construction appears on the next request, and that a secured body still arrives as encrypted JSON under its original content type. A check that the connect timeout argument reaches the client while the read timeout stays put would cover the one parameter that now passes through two methods. No public signature changes, so callers need no work.

@@ -65,10 +65,7 @@
      * Sends no token headers, unlike the other BeautyQAPI builders.
      */
     public static BeautyQAPI beautyQAPILoginBefore() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        OkHttpConnectionWrapper.wrap(httpClient);
-
-        httpClient.addInterceptor(new Interceptor() {
+        return createBeautyQAPI(CONNECT_TIMEOUT, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -82,36 +79,16 @@
                 return chain.proceed(request);   // request를 header가 포함된 request로 바꿔서 네트워크 콜 준비
             }
         });
-
-        httpClient.addNetworkInterceptor(new MPMInterceptor());
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The property overrides the default base URL; Retrofit rejects a base URL whose path does
-        // not end in "/".
-        builder.baseUrl(System.getProperty("obvora.api.url", "https://api.service.example/api/"));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-
-        return builder.build().create(BeautyQAPI.class);
     }
 
     public static BeautyQAPI encryptBeautyQAPI() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        OkHttpConnectionWrapper.wrap(httpClient);
-
-        httpClient.addInterceptor(new Interceptor() {
+        return createBeautyQAPI(CONNECT_TIMEOUT, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();  // original request를 빌드
 
-                requestBuilder.addHeader("Accept", "*/*");
-                requestBuilder.addHeader("x-bearutyq-auth-login-type", "M");
-                requestBuilder.addHeader("x-beautyq-auth-access-token", AppPrefs.getAutoToken());
-                requestBuilder.addHeader("x-beautyq-auth-access-token-index", AppPrefs.getAutoIndex());
-                requestBuilder.addHeader("x-beautyq-device-info", header);
+                addAuthHeaders(requestBuilder);
 
                 // With no stored AES key, only headers are added and the request passes through
                 // unencrypted.
@@ -144,32 +121,7 @@
                         } else {
                             // Any non-GET request is rebuilt with post(), so it goes out as POST
                             // whatever its original method.
-                            RequestBody okRequestBody = request.body();
-                            RequestBody newBody = null;
-
-                            if (okRequestBody != null) {
-                                Buffer buffer = new Buffer();
-                                // Reads the whole body into a UTF-8 string, which is the plaintext
-                                // passed to RSA.encryptRequestBody.
-                                okRequestBody.writeTo(buffer);
-                                String plain = buffer.readString(Charset.forName("UTF-8"));
-
-                                String encryptedRsaData = null;
-                                try {
-                                    EncodingRequestModel encodingRequestModel = RSA.encryptRequestBody(plain);
-
-                                    Gson gson = new Gson();
-                                    // The encrypted model is serialized to JSON and sent with the
-                                    // original content type.
-                                    encryptedRsaData = gson.toJson(encodingRequestModel);
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                newBody = RequestBody.create(okRequestBody.contentType(), encryptedRsaData);
-                            }
-
-                            requestBuilder.post(newBody);
+                            requestBuilder.post(encryptBody(request.body()));
                         }
                     }
                 }
@@ -178,17 +130,6 @@
                 return chain.proceed(request);   // request를 header가 포함된 request로 바꿔서 네트워크 콜 준비
             }
         });
-
-        httpClient.addNetworkInterceptor(new MPMInterceptor());
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("obvora.api.url", "https://api.service.example/api/"));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-
-        return builder.build().create(BeautyQAPI.class);
     }
 
     /**
@@ -196,10 +137,10 @@
      * sends the same timestamp and fingerprint.
      */
     public static GripMiniAPI gripMiniAPI(final String serviceId, final long requestTimeMillis, final String apiKey) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        OkHttpConnectionWrapper.wrap(httpClient);
-
-        httpClient.addInterceptor(new Interceptor() {
+        // The default base URL has no path segment, so it needs no trailing slash.
+        String baseUrl = System.getProperty("obvora.grip.url", "https://eapi.grip.show");
+
+        return createApi(GripMiniAPI.class, baseUrl, CONNECT_TIMEOUT, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
@@ -210,57 +151,92 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
-
+    }
+
+    /**
+     * Only the connect timeout varies; the read timeout stays at READ_TIMEOUT.
+     */
+    public static BeautyQAPI beautyQAPI(int connectionTimeout) {
+        return createBeautyQAPI(connectionTimeout, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder requestBuilder = request.newBuilder();  // original request를 빌드
+
+                addAuthHeaders(requestBuilder);
+
+                request = requestBuilder.build();
+                return chain.proceed(request);   // request를 header가 포함된 request로 바꿔서 네트워크 콜 준비
+            }
+        });
+    }
+
+    /**
+     * Called from the interceptors, so token values are fetched per request and a login after the
+     * client is built is picked up without rebuilding it.
+     */
+    private static void addAuthHeaders(Request.Builder requestBuilder) {
+        requestBuilder.addHeader("Accept", "*/*");
+        requestBuilder.addHeader("x-bearutyq-auth-login-type", "M");
+        requestBuilder.addHeader("x-beautyq-auth-access-token", AppPrefs.getAutoToken());
+        requestBuilder.addHeader("x-beautyq-auth-access-token-index", AppPrefs.getAutoIndex());
+        requestBuilder.addHeader("x-beautyq-device-info", header);
+    }
+
+    /**
+     * Returns the RSA-encrypted replacement for a request body, or null when there is no body.
+     */
+    private static RequestBody encryptBody(RequestBody okRequestBody) throws IOException {
+        if (okRequestBody == null) {
+            return null;
+        }
+
+        Buffer buffer = new Buffer();
+        // Reads the whole body into a UTF-8 string, which is the plaintext passed to
+        // RSA.encryptRequestBody.
+        okRequestBody.writeTo(buffer);
+        String plain = buffer.readString(Charset.forName("UTF-8"));
+
+        String encryptedRsaData = null;
+        try {
+            EncodingRequestModel encodingRequestModel = RSA.encryptRequestBody(plain);
+
+            Gson gson = new Gson();
+            // The encrypted model is serialized to JSON and sent with the original content type.
+            encryptedRsaData = gson.toJson(encodingRequestModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(okRequestBody.contentType(), encryptedRsaData);
+    }
+
+    private static BeautyQAPI createBeautyQAPI(int connectTimeout, Interceptor interceptor) {
+        // The property overrides the default base URL; Retrofit rejects a base URL whose path does
+        // not end in "/".
+        String baseUrl = System.getProperty("obvora.api.url", "https://api.service.example/api/");
+
+        return createApi(BeautyQAPI.class, baseUrl, connectTimeout, interceptor);
+    }
+
+    /**
+     * Each call builds a new client and Retrofit instance, so returned APIs share no connection
+     * pool or interceptors. connectTimeout is in milliseconds.
+     */
+    private static <T> T createApi(Class<T> apiClass, String baseUrl, int connectTimeout, Interceptor interceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpConnectionWrapper.wrap(httpClient);
+
+        httpClient.addInterceptor(interceptor);
         httpClient.addNetworkInterceptor(new MPMInterceptor());
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The default base URL has no path segment, so it needs no trailing slash.
-        builder.baseUrl(System.getProperty("obvora.grip.url", "https://eapi.grip.show"));
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(httpClient.build());
 
-        return builder.build().create(GripMiniAPI.class);
-    }
-
-    /**
-     * Only the connect timeout varies; the read timeout stays at READ_TIMEOUT.
-     */
-    public static BeautyQAPI beautyQAPI(int connectionTimeout) {
-        // Each call builds a new client and Retrofit instance, so returned APIs share no
-        // connection pool or interceptors.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        OkHttpConnectionWrapper.wrap(httpClient);
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();  // original request를 빌드
-
-                requestBuilder.addHeader("Accept", "*/*");
-                requestBuilder.addHeader("x-bearutyq-auth-login-type", "M");
-                // Token values are fetched per request, so a login after this client is built is
-                // picked up without rebuilding it.
-                requestBuilder.addHeader("x-beautyq-auth-access-token", AppPrefs.getAutoToken());
-                requestBuilder.addHeader("x-beautyq-auth-access-token-index", AppPrefs.getAutoIndex());
-                requestBuilder.addHeader("x-beautyq-device-info", header);
-
-                request = requestBuilder.build();
-                return chain.proceed(request);   // request를 header가 포함된 request로 바꿔서 네트워크 콜 준비
-            }
-        });
-
-        httpClient.addNetworkInterceptor(new MPMInterceptor());
-        httpClient.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("obvora.api.url", "https://api.service.example/api/"));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient.build());
-
-        return builder.build().create(BeautyQAPI.class);
+        return builder.build().create(apiClass);
     }
 }
